The popup that switches a file between free and paid keeps the same "which mode is selected" logic in three places. Each select handler and the preset from the file's current price set the two tick images and the price group's visibility separately, and bindView writes the same choice out as three ternaries. The confirm handler also repeats the listener call in both branches. A change to how a mode looks has to be made three times and kept in step. I want one source for selecting a mode and one notify path on confirm, with the popup behaving exactly as it does now.

The popup has one piece of state that matters: whether the user is in pay mode or free mode. It is not kept in a field. It lives in the visibility of groupInputFilePayV, and the two tick images mirror it. onClickFreeSelect hides the group, ticks the free image and unticks the pay image. onClickPaySelect does the reverse. bindView, called from the constructor, does the same thing a third time from fileItem.getPrice(), through three separate ternaries on getPrice() == 0 or != 0.

All three express one decision, "pay or not", as three coordinated view writes. If someone changes the drawables, adds a third indicator, or changes how the input group is hidden, they have to touch three places. If they miss one, the ticks and the group can disagree. That is worse than cosmetic, because onClickConfirm reads only the group's visibility to decide the mode. The ticks could then show one mode while confirm acts on the other.

My plan is a private helper, selectPayMode(boolean pay). It sets the group to VISIBLE or GONE and puts check_on on the matching tick and check_un on the other. The two click handlers become selectPayMode(false) and selectPayMode(true). bindView becomes selectPayMode(fileItem.getPrice() != 0), followed by the unchanged text preset. A second small helper, isPaySelected(), names the read side: it returns true when the group's visibility is VISIBLE. onClickConfirm then asks a question instead of comparing a view constant inline.

I considered a boolean field for the mode so the visibility would stop doing double duty. That would give two sources of truth, the field and the group, unless every write went through the helper anyway. It also adds state the constructor would have to seed. Keeping the visibility as the single record and wrapping both the write and the read is the smaller step, and it matches what the existing comments describe. I keep that comment and move it onto the helper, where it now applies.

The other duplication is in onClickConfirm. Both branches contain the same null check and listener call; only the argument differs, the parsed price or 0. I restructure it so price starts at 0. Only in pay mode is it replaced by SafeJsonUtil.getInteger of the field text and validated. Then the listener is notified once and the popup dismissed. The early return on an invalid price stays where it is, so the popup still remains open in that case, with the same toast text built from tvVirtualTipV plus "必须大于0".

The preset has to stay exact, so I checked it case by case. With a price of 0, the old bindView sets the free tick to check_on, the pay tick to check_un, the group to GONE and the text to "". The new code calls selectPayMode(false), which sets GONE, free check_on and pay check_un, and the text line is unchanged. With a price of 30, the old code gives free check_un, pay check_on, VISIBLE and text "30". selectPayMode(true) gives the same three view states, and the text is still "30".

A negative stored price is the edge worth noting. The old ternaries all test == 0 or != 0, so a price of -5 lands in pay mode with "-5" in the field. Passing getPrice() != 0 to the helper keeps exactly that. I do not switch to > 0, since that would quietly change the preset for such data.

Order of the view writes changes slightly. bindView used to set the images before the visibility, while the handlers did visibility first. These are plain setters on independent views with no listeners tied to them in this class, so the order makes no difference to the result. The helper uses the handlers' order.

For confirm, take pay mode with "0" typed. The old code parses 0, finds it <= 0, toasts and returns. The new code does the same inside the pay branch and returns before reaching the listener or dismiss. With "12" typed, both versions call onPayPrice(12) once if a listener is set, then dismiss. In free mode, both call onPayPrice(0) if a listener is set, then dismiss. With no listener, a valid choice just dismisses in both.

Nothing public changes. The constructor signature, onClickFreeSelect, onClickPaySelect, onClickConfirm, bindView, setOnConfirmPayFileListener and the listener interface keep their names and signatures. The generated view binding calls the three click methods directly, and the file edit view constructs the popup and sets the listener, so both keep working untouched. The new helpers are private, so ButterKnife is unaffected.

The file header says the two select handlers flip the ticks and show or hide the group. That stays true in effect, but I rewrite it to say the handlers and bindView share one step, and that the listener is called once on confirm. The comment inside onClickConfirm needs the free-mode case stated, since the branch structure it described is gone.

A test should pin the round trip for prices 0, 30 and a negative value. After construction, the tick drawables, the group visibility and the field text must match the old mapping. Clicking free then pay must leave the ticks and group consistent. Confirm must deliver 0 in free mode, the typed value in pay mode, and neither a listener call nor a dismiss for a typed 0 or an empty field.

@@ -1,9 +1,10 @@
 /*
  * Popup that lets the user mark a file as free or paid and, if paid, enter a price in the site's
  * virtual currency. The constructor shows the currency name and calls bindView to preset the
- * ticks, the price input and its text from the file's current price. The two select handlers flip
- * the ticks and show or hide the input group. On confirm, that group's visibility decides the
- * mode, and the price goes to the listener, 0 meaning free.
+ * ticks, the price input and its text from the file's current price. The two select handlers and
+ * bindView share one step that flips the ticks and shows or hides the input group. On confirm,
+ * that group's visibility decides the mode, and the price goes to the listener once, 0 meaning
+ * free.
  */
 package net.duohuo.magappx.circle.show.popup;
 
@@ -54,41 +55,30 @@
 
     @OnClick({R.id.tv_free_select, R.id.iv_free_select})
     public void onClickFreeSelect() {
-        // Hiding the price group is what makes onClickConfirm treat the choice as free, so the
-        // group's visibility doubles as the selected mode.
-        groupInputFilePayV.setVisibility(View.GONE);
-        ivFreeSelectV.setImageResource(R.drawable.uikit_check_on);
-        ivPaySelectV.setImageResource(R.drawable.uikit_check_un);
+        selectPayMode(false);
     }
 
     @OnClick({R.id.tv_pay_select, R.id.iv_pay_select})
     public void onClickPaySelect() {
-        groupInputFilePayV.setVisibility(View.VISIBLE);
-        ivFreeSelectV.setImageResource(R.drawable.uikit_check_un);
-        ivPaySelectV.setImageResource(R.drawable.uikit_check_on);
+        selectPayMode(true);
     }
 
     @OnClick(R.id.tv_confirm)
     public void onClickConfirm() {
 
-        // A parsed price of 0 or less, such as a typed 0, shows a toast and returns before
-        // dismiss, leaving the popup open for correction; with no listener set, a valid choice
-        // just closes the popup.
-        if (groupInputFilePayV.getVisibility() == View.VISIBLE) {
-            int price = SafeJsonUtil.getInteger(etVirtualMoneyV.getText().toString());
+        // Free mode always confirms with 0. In pay mode a parsed price of 0 or less, such as a
+        // typed 0, shows a toast and returns before dismiss, leaving the popup open for
+        // correction; with no listener set, a valid choice just closes the popup.
+        int price = 0;
+        if (isPaySelected()) {
+            price = SafeJsonUtil.getInteger(etVirtualMoneyV.getText().toString());
             if (price <= 0) {
                 showToast(tvVirtualTipV.getText() + "必须大于0");
                 return;
             }
-            if (onConfirmPayFileListener != null) {
-                onConfirmPayFileListener.onPayPrice(price);
-            }
-        } else {
-
-            if (onConfirmPayFileListener != null) {
-                onConfirmPayFileListener.onPayPrice(0);
-            }
-
+        }
+        if (onConfirmPayFileListener != null) {
+            onConfirmPayFileListener.onPayPrice(price);
         }
 
         dismiss();
@@ -97,11 +87,23 @@
     public void bindView(FileItem fileItem) {
         // Example: price 0 ticks free, hides the group and empties the field; price 30 ticks pay,
         // shows the group and puts "30" in the field.
-        ivFreeSelectV.setImageResource(fileItem.getPrice() == 0 ? R.drawable.uikit_check_on : R.drawable.uikit_check_un);
-        ivPaySelectV.setImageResource(fileItem.getPrice() != 0 ? R.drawable.uikit_check_on : R.drawable.uikit_check_un);
+        selectPayMode(fileItem.getPrice() != 0);
+        etVirtualMoneyV.setText(fileItem.getPrice() == 0 ? "" : fileItem.getPrice() + "");
+    }
 
-        groupInputFilePayV.setVisibility(fileItem.getPrice() == 0 ? View.GONE : View.VISIBLE);
-        etVirtualMoneyV.setText(fileItem.getPrice() == 0 ? "" : fileItem.getPrice() + "");
+    /**
+     * Puts the popup into pay or free mode: ticks the matching option and shows the price input
+     * group only for pay. Hiding the price group is what makes onClickConfirm treat the choice as
+     * free, so the group's visibility doubles as the selected mode.
+     */
+    private void selectPayMode(boolean pay) {
+        groupInputFilePayV.setVisibility(pay ? View.VISIBLE : View.GONE);
+        ivFreeSelectV.setImageResource(pay ? R.drawable.uikit_check_un : R.drawable.uikit_check_on);
+        ivPaySelectV.setImageResource(pay ? R.drawable.uikit_check_on : R.drawable.uikit_check_un);
+    }
+
+    private boolean isPaySelected() {
+        return groupInputFilePayV.getVisibility() == View.VISIBLE;
     }
 
     public void setOnConfirmPayFileListener(OnConfirmPayFileListener onConfirmPayFileListener) {
